The download button does not cope with progress values at or beyond the ends of its range. Setting progress to the minimum is ignored, so a restarted download keeps showing its old percentage. Out-of-range values are stored as 0 or 100 whatever the configured bounds are, and the button is not redrawn. Changing the bounds leaves a stale value, and a maximum of zero gives a meaningless fill. Any value should end up within the bounds and show at once. The fill and the percentage label should both reflect the position between minimum and maximum, reading empty when the bounds leave no range.

The weakness starts in setProgress. Its first branch accepts a value only when it is strictly greater than minProgress and at most maxProgress. The other two branches handle values strictly below the minimum and strictly above the maximum. A value exactly equal to minProgress matches none of the three, so the call does nothing at all: the field keeps its previous content, the label is not refreshed and no redraw is requested.

With the default bounds that value is 0, which is the most natural thing to pass when a download starts over. Suppose the button is in state 1 at progress 80 and shows "80%". A call to setProgress(0) today leaves progress at 80, and the label still says "80%". getProgress also returns 80, so even a caller that reads the value back is misled. Under the new lines the same call stores 0, updateText sets "0%" and the view is invalidated.

The two out-of-range branches have a different fault. They do change the field, but they neither relabel nor invalidate, so what is on screen lags behind what is stored until something else triggers a draw. At 80, setProgress(120) stores 100 while currentText remains "80%". If a redraw happens for another reason, the fill uses 100 and the label still reads 80, so the button contradicts itself. Running every accepted value through the same store, relabel and invalidate sequence removes that split.

Those branches also write the literals 0 and 100, although both bounds can be set by callers. With a maximum of 200, setProgress(250) stores 100, which is half of the range instead of its end. With a minimum of 10, setProgress(5) stores 0, a value outside the range the caller asked for. The correct target is the nearer bound, so I clamp against minProgress and maxProgress themselves. With the defaults of 0 and 100 the stored results for these cases are the same as today.

Once the bounds are taken seriously, the fill calculation has to follow. It divides progress by maxProgress and never looks at the minimum. With a range of 50 to 150 and progress 100, the button would be about two thirds covered even though the value sits halfway. The offset from the minimum divided by the width of the range gives 0.5. For the documented example, 30 of 100 with a minimum of 0, the result is still 0.3, and the 200-wide button is still covered from 0 to 60.

The label has the same problem in a plainer form: state 1 appends a percent sign to the raw progress. With a maximum of 200 and progress 100, the text says "100%" while the fill covers half the width. That is visible to callers who use a custom range, so I count it as part of the requested outcome and not as a side effect. The new label in that case is "50%". For a range of 0 to 100 the percentage equals the raw value, so 42 still gives "42%".

I compute the percentage in integers and do not multiply the float fraction by 100. Truncating a float product can land one below the expected number, and the default range must keep its exact labels. Integer division also rounds down, so "100%" appears only when the maximum is actually reached. Both differences are taken as long, because bounds such as a large negative minimum and a large positive maximum would otherwise overflow an int subtraction, and multiplying by 100 could overflow for byte-sized totals.

Next is the range that does not exist. If maxProgress is 0 and progress is 0, the present division is 0.0f by 0.0f, which is NaN. If setProgress(5) is then called, the value is above the maximum, 100 is stored, and the fraction becomes infinite. Neither describes a width to cover. When the maximum is not greater than the minimum, the new code reports a fraction of 0 and a label of "0%", which is the honest reading when nothing is known about the total.

I considered rejecting such bounds with an exception, or silently ignoring them, and decided against both. The two bounds have separate setters, so moving from 0 to 100 to a range of 200 to 300 by setting the minimum first passes through a moment where the minimum is 200 and the maximum is 100. A strict check would make a legitimate sequence fail depending on call order. Swapping the bounds would be worse, since the getters would then return something the caller never set.

That intermediate state also decides what clamping does without a valid range: it returns the value untouched. There is no sensible bound to move it to, and holding it lets a later setter finish the job. If the minimum is set to 200, progress to 250 and then the maximum to 300, the value 250 survives and the button shows "50%". Clamping early would have thrown 250 away for no reason.

The bound setters themselves only store a field today. If progress is 80 and the maximum drops to 50, the stored value lies beyond the range and the fraction is 1.6 at the next draw. Both setters now share one step that clamps progress again and requests a redraw. In this example progress becomes 50 and a state 1 button reads "100%". The value is not restored if the maximum is raised later; it simply stays at 50 as a valid position in the larger range.

That shared step refreshes the label only in state 1, because that is the only label in which progress appears. Calling updateText in other states would gain nothing and could overwrite a label placed through setCurrentText. In setProgress I keep the unconditional refresh that accepted values already get, so the minimum and out-of-range values now behave like any other value, including that refresh. A caller that sets a custom label and then passes 0 would see it replaced, just as it already would by passing 1.

Callers of the bound setters will notice the redraw, so those setters belong on the UI thread, as setProgress already does because it invalidates. That is probably where they are called from, but it is worth checking. It is also worth checking whether anyone relies on a zero being ignored, for example to keep the last percentage during a pause. I think that is unlikely, and a setter that drops one particular legal value is not a dependable way to get that effect.

A test should pin down the transitions and not just the final numbers. From 80 in state 1, setting 0 must give a stored 0 and "0%", and 120 must give 100 and "100%". With bounds of 50 and 150, a value of 100 must read "50%", and 10 must be stored as 50. Lowering the maximum below the current value must pull the value down, a maximum of 0 must read "0%" with no fill, and setting the bounds to 200 and 300 in either order must end in the same place. Finally, 42 under the default bounds must still read "42%".

@@ -3,8 +3,9 @@
  * value. readAttributes reads colors and corner radius from the DownloadButtonView styleable,
  * initView builds two paints and starts in state -2, and onDraw paints the rounded background and
  * then the centered label. setState and setProgress change the fields, refresh the label through
- * updateText and invalidate. Text given to TextView's setText is discarded, since the label lives
- * in currentText.
+ * updateText and invalidate. Progress is kept between minProgress and maxProgress, and both the
+ * fill and the percentage label show its position between those bounds. Text given to TextView's
+ * setText is discarded, since the label lives in currentText.
  */
 package com.iqiyi.webcontainer.view;
 
@@ -50,8 +51,18 @@
     private CharSequence currentText;
     private String url;
     private String apkName;
+    /**
+     * Lies between minProgress and maxProgress whenever maxProgress is the larger of the two.
+     * While it is not, the value is held as given until the bounds form a range again.
+     */
     private int progress;
+    /**
+     * Progress at which the button is completely filled and the state 1 label reads "100%".
+     */
     private int maxProgress = 100;
+    /**
+     * Progress at which the fill is empty and the state 1 label reads "0%".
+     */
     private int minProgress = 0;
 
     public WebDownloadButtonView(Context context) {
@@ -111,8 +122,9 @@
 
     /**
      * The parameter shadows the field, so setState can fetch the new label before storing the
-     * code. State 1 shows the current progress, e.g. 42 gives "42%". Unlisted codes leave
-     * currentText unchanged.
+     * code. State 1 shows how far progress has come between minProgress and maxProgress, e.g. 42
+     * in the range 0 to 100 gives "42%", and 100 in the range 0 to 200 gives "50%". Unlisted codes
+     * leave currentText unchanged.
      */
     private void updateText(int state) {
         switch (state) {
@@ -126,7 +138,7 @@
                 setCurrentText(getResources().getString(R.string.web_phone_ad_download_continue));
                 break;
             case 1:
-                setCurrentText(progress + "%");
+                setCurrentText(getProgressPercent() + "%");
                 break;
             case 2:
                 setCurrentText(getResources().getString(R.string.web_phone_ad_apk_install));
@@ -169,10 +181,9 @@
             case 0:
             case 1:
             case 3:
-                // Fraction of the width to cover; the float additions avoid integer division,
-                // which would give 0 for anything below the maximum. E.g. progress 30 of 100 gives
-                // 0.3, so on a 200-wide button the cover rect spans 0 to 60.
-                float rate = (progress + 0.0f) / (maxProgress + 0.0f);
+                // Fraction of the width to cover, always from 0 to 1. E.g. progress 30 in the
+                // range 0 to 100 gives 0.3, so on a 200-wide button the cover rect spans 0 to 60.
+                float rate = getProgressRate();
                 backgroundPaint.setColor(backgroundColor);
 
                 // 绘制按钮背景
@@ -266,39 +277,104 @@
     }
 
     /**
-     * A value above minProgress and up to maxProgress is stored, relabeled and redrawn. A value
-     * below the range is set to 0 and one above it to 100, without relabel or redraw.
+     * Stores the value, refreshes the label and redraws. A value below the range is stored as
+     * minProgress and one above it as maxProgress, so every call leaves the button showing what
+     * getProgress returns.
      */
     public void setProgress(int progress) {
-        if (progress > minProgress && progress <= maxProgress) {
-            this.progress = progress;
-            updateText(state);
-            invalidate();
-        } else if (progress < minProgress) {
-            this.progress = 0;
-        } else if (progress > maxProgress) {
-            this.progress = 100;
-        }
+        this.progress = clampToRange(progress);
+        updateText(state);
+        invalidate();
     }
 
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Progress beyond the new maximum is pulled back to it, and the button is redrawn. A maximum
+     * that is not above minProgress is accepted, and the button shows as empty until the bounds
+     * form a range.
+     */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        onRangeChanged();
     }
 
     public int getMaxProgress() {
         return maxProgress;
     }
 
+    /**
+     * Progress below the new minimum is raised to it, and the button is redrawn. A minimum that is
+     * not below maxProgress is accepted, so the two bounds can be set in either order.
+     */
     public void setMinProgress(int minProgress) {
         this.minProgress = minProgress;
+        onRangeChanged();
     }
 
     public int getMinProgress() {
         return minProgress;
+    }
+
+    /**
+     * False while the bounds are equal or inverted, e.g. between setting a new minimum and the
+     * maximum that goes with it.
+     */
+    private boolean hasProgressRange() {
+        return maxProgress > minProgress;
+    }
+
+    /**
+     * Moves a value outside the bounds to the nearer one. Without a valid range there is nothing
+     * to move it to, so it is returned as it is and clamped once the bounds are corrected.
+     */
+    private int clampToRange(int value) {
+        if (!hasProgressRange()) {
+            return value;
+        }
+        return Math.max(minProgress, Math.min(value, maxProgress));
+    }
+
+    /**
+     * Brings progress and the display in line with bounds that have just changed.
+     */
+    private void onRangeChanged() {
+        progress = clampToRange(progress);
+        // Only the state 1 label contains the progress; the others stay as they are, including
+        // one given through setCurrentText.
+        if (state == 1) {
+            updateText(state);
+        }
+        invalidate();
+    }
+
+    /**
+     * Position of progress between the bounds as a fraction, 0 at minProgress and 1 at
+     * maxProgress. Gives 0 without a valid range, where the division would yield NaN or infinity.
+     */
+    private float getProgressRate() {
+        if (!hasProgressRange()) {
+            return 0.0f;
+        }
+        // long, since the distance between two int bounds may not fit in an int
+        long done = (long) progress - minProgress;
+        long range = (long) maxProgress - minProgress;
+        return (float) done / range;
+    }
+
+    /**
+     * The same position as a whole percentage, rounded down so that 100 appears only at
+     * maxProgress. Integer arithmetic keeps it exact, e.g. 42 in the range 0 to 100 is 42.
+     */
+    private int getProgressPercent() {
+        if (!hasProgressRange()) {
+            return 0;
+        }
+        long done = (long) progress - minProgress;
+        long range = (long) maxProgress - minProgress;
+        return (int) (done * 100 / range);
     }
 
     /**
